The return-form tests check too little of what reaches the server, so they would pass for the very mistakes they are meant to catch. The case with two rows of one product only counts the items in the new return. A form that sent the same order line twice would still pass. The first case checks only the first item, so a stray second item would go unnoticed. Neither case confirms that a submit blocked for a missing reason sends nothing. The tests should check exactly which order lines and quantities each return carries.

The second case is named for a specific risk: one product appears on two order lines, one per attribute, and both rows are ticked. The classic way a return form gets this wrong is to key its selection on the product id rather than the order line. Both rows then resolve to the same line and the request carries that line twice. Today the case ends with assertEquals(2, ...items.size()) on the new return. That count is exactly what such a broken form would still produce: two items, both pointing at one line. So the case cannot fail for the bug it exists to catch.

The first case has a smaller version of the same gap. It checks that added.items.get(0) is line 1 with quantity 1. It never checks how many items the return holds. If the form also sent the scarf's line, the assertion on the first element would still hold. That line was fully returned earlier and is not shown as a row, and it might go out with quantity 0 or 1. The comment on the details page check says the scarf is not part of this return. The server-side check does not say so yet.

There is also the blocked submit. The first click on Submit, without a reason, is expected to raise the toast "Please select a reason". The case only reads the toast text. It does not confirm that nothing reached the server, or that the form is still open for the reason to be typed.

For the second case I want the full content of the return. A small static helper, lines, turns a return's items into a set of [idOrderDetail, quantity] pairs. I use a set because the form may send its rows in any order. Comparing a set means the test does not depend on the sequence of items, only on what they point at. A set also folds duplicates together. A return that sends line 1 twice yields a one-element set, which can never equal the expected two-element one. I keep the existing items.size() == 2 assertion next to it, so the count and the distinct lines are both pinned.

The expected set is {[1, 1], [2, 1]}. The order lines of a fresh order are probably numbered 1 and 2 in cart order. The first case relies on the same numbering when it expects line 1 for the sweater. Each row is ordered once, and the quantity field starts at 1, so the quantity for both is 1. I also check idOrder against order.id and explanation against "Too small", as the first case does for its return. A return filed against the wrong order would otherwise pass.

Two examples show the difference. Suppose the form sends items (1,1) and (1,1). The present check sees two items and passes. The new check builds the set {[1,1]}, compares it with {[1,1],[2,1]}, and fails. Now suppose the form is correct and sends (2,1) then (1,1). Both the present check and the new one pass, because the set ignores order.

The rows are also picked up in a fragile way. The case ticks products.getChildAt(0) and getChildAt(1). Those are view-group child indices, and the layout manager is not bound to keep them in adapter order. Now that the test asserts which order lines come back, I want each tick tied to an adapter position. A second helper, row, asks the RecyclerView for findViewHolderForAdapterPosition(position) and returns its itemView. It fails with assertNotNull and a message naming the position if no row is laid out there. That gives a clear failure instead of a NullPointerException deep in App.find. It needs the assertNotNull static import. Both helpers call only RecyclerView, the Orders types, JUnit and Arrays, which the file already uses, plus HashSet, List and Set, which it does not yet import.

While walking the rows I also assert that each quantity field reads "1" before ticking. The first case checks the same default for its single row. For two lines of one product, a form that shares one field state between rows of the same product is a plausible variant of the same keying bug, and this catches it early.

In the first case I add assertEquals(1, added.items.size()) just before the existing check on the first item. The existing check stays as it is. The new assertion says only the sweater's line goes back. Take a form that wrongly includes the scarf's line as (2, 0) after (1, 1). Today it passes on get(0). With the size check it fails with expected 1, actual 2.

After the blocked submit I assert that the server's return count still equals the returns value counted before the click. I also assert that "Submit" is still among the screen texts, so the form has not been closed. The count check cannot rule out a request still in flight. But the toast is read right after the click, so the validation is probably synchronous and stops before any request is built. The check still catches a form that posts and then toasts. In the second case I add a final check that the count is exactly returns + 1, so the two rows went out as one return and not as two.

I considered comparing the whole items list with Arrays.asList in a fixed order. That would make the test depend on the sequence in which the form walks its rows, which is not what the case is about. Sorting the items first would need a comparator, and the set is simpler. I also considered leaving getChildAt alone. But once the assertions name specific order lines, a tick that might land on another row weakens the point of checking them.

Nothing in the cases' setup changes: the orders, the delivered history entry, and returnForm. The details page assertions in the first case stay as they are. Every existing assertion is kept. The new ones only narrow what counts as a correct return. The new imports are HashSet, List and Set from java.util and assertNotNull from JUnit. No other file calls these test helpers, and the helper names are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import app.key.IntentKeys;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,26 @@
         // The form is ready once its Submit text shows.
         App.waitUntil(() -> App.texts(screen).contains("Submit"));
         return screen;
+    }
+
+    /**
+     * The order lines a return carries, each as its order detail id and quantity. A set, so items
+     * are told apart by the line they point at and not by the order they were sent in; the same
+     * line sent twice collapses into one entry.
+     */
+    static Set<List<Integer>> lines(Orders.Return ret) {
+        Set<List<Integer>> lines = new HashSet<>();
+        for (Orders.Item item : ret.items) {
+            lines.add(Arrays.asList(item.idOrderDetail, item.quantity));
+        }
+        return lines;
+    }
+
+    /** The row of the form's product list at the given adapter position, once it is laid out. */
+    static View row(RecyclerView products, int position) {
+        RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(position);
+        assertNotNull("no product row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -104,6 +128,9 @@
         App.click(screen, "Submit");
         // Submitting without a reason is stopped with a toast.
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the form stays open for the reason to be chosen.
+        assertEquals(returns, App.server().data.orders.returns.size());
+        assertTrue(App.texts(screen).contains("Submit"));
         App.type(screen, "Please select a reason", "Too small");
         App.click(screen, "Submit");
         App.waitUntil(() -> App.server().data.orders.returns.size() > returns);
@@ -111,6 +138,8 @@
         Orders.Return added = App.server().data.orders.returns.get(returns);
         assertEquals(order.id, added.idOrder);
         assertEquals("Too small", added.explanation);
+        // Only the sweater's line goes back, with the one left; the scarf's line is not sent.
+        assertEquals(1, added.items.size());
         assertEquals(Arrays.asList(1, 1), Arrays.asList(added.items.get(0).idOrderDetail, added.items.get(0).quantity));
         App.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         MerchandiseReturnActivity details = App.next(screen, MerchandiseReturnActivity.class);
@@ -137,14 +166,25 @@
 
         RecyclerView products = screen.findViewById(ViewIds.container).findViewById(ViewIds.product_recycler);
         assertEquals(2, products.getAdapter().getItemCount());
-        App.find(products.getChildAt(0), CheckBox.class).performClick();
-        App.find(products.getChildAt(1), CheckBox.class).performClick();
+        // Rows are taken by adapter position, so each tick lands on the order line meant.
+        for (int position = 0; position < 2; position++) {
+            // Each row starts at its own single unit, not at a value shared by the product.
+            assertEquals("1", App.find(row(products, position), EditText.class).getText().toString());
+            App.find(row(products, position), CheckBox.class).performClick();
+        }
         int returns = App.server().data.orders.returns.size();
         App.type(screen, "Please select a reason", "Too small");
         App.click(screen, "Submit");
         App.waitUntil(() -> App.server().data.orders.returns.size() > returns);
 
-        // Both ticked rows land in a single return as two items.
-        assertEquals(2, App.server().data.orders.returns.get(returns).items.size());
+        // Both ticked rows land in a single return as two items, one for each order line and not
+        // the same line twice, as a form keyed on the product id would send.
+        Orders.Return added = App.server().data.orders.returns.get(returns);
+        assertEquals(order.id, added.idOrder);
+        assertEquals("Too small", added.explanation);
+        assertEquals(2, added.items.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(1, 1), Arrays.asList(2, 1))), lines(added));
+        // The two rows make exactly one return, not one each.
+        assertEquals(returns + 1, App.server().data.orders.returns.size());
     }
 }
